An abslabel with an icon leaves the icon on screen when the label itself is hidden, so a stray picture sits beside nothing. The icon should be shown and hidden together with its label, from creation and on every later field update.

The visibility decision in updateField only ever touches _label. When the resolved visibled value is neither "1" nor "true", the label goes to View.GONE and the method returns, while _img is not considered at all. In create the icon is a separate ImageView, added to root next to the label, and it gets no visibility of its own, so it starts out visible whatever state the label is in. The two views are one element to the user, registered as "abslabel", yet only one of them follows the configuration.

I compute the target visibility once and apply it to the label and, if there is one, to the icon, before the early return for the hidden case. That return has to stay, because it keeps the text and colour untouched while the label is hidden. Wrapping both views in a container would also tie them together, but both are placed with their own margins directly in root, so that would mean redoing the layout for no extra gain.

The null check on _img is needed because the icon is optional. In create I copy the label's current visibility to the icon just before it is added. The label has probably been through its default visibility, and perhaps a first field update, by then, and neither could have reached an icon that does not exist yet. One consequence is noticeable: a layout whose label stays hidden now loses its icon too, which is the point, but any layout relying on a lone icon should be checked.

Take a label with an icon, both visible, and a field value whose entry is "0". At present the label becomes GONE and the icon stays VISIBLE; afterwards both are GONE. If the next value resolves to "1", both return to VISIBLE. A test should pin down both transitions, an icon created beside an already hidden label, and a label without an icon passing through the same updates without failing.

@@ -163,6 +163,9 @@
 
             _img = new ImageView(root.getContext());
             _img.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, img));
+            // The label's visibility is already decided here, before the icon existed, so the icon
+            // takes it over.
+            _img.setVisibility(_label.getVisibility());
             root.addView(_img, ip);
         }
 
@@ -226,14 +229,15 @@
                 String visibled = node.get(val);
                 if (visibled.isEmpty()) visibled = node.get("default");
 
-                if (visibled.equals("1")||visibled.equals("true")) {
-                    if(_label.getVisibility()==View.GONE) _label.setVisibility(View.VISIBLE);
-                } else {
-                    if(_label.getVisibility()==View.VISIBLE) _label.setVisibility(View.GONE);
-                    // A hidden label returns here, so its text and colour are not updated while
-                    // hidden.
-                    return true;
-                }
+                boolean shown      = visibled.equals("1")||visibled.equals("true");
+                int     visibility = shown ? View.VISIBLE : View.GONE;
+                if(_label.getVisibility()!=visibility) _label.setVisibility(visibility);
+                // The optional icon is a view of its own and has to follow the label.
+                if(_img != null && _img.getVisibility()!=visibility) _img.setVisibility(visibility);
+
+                // A hidden label returns here, so its text and colour are not updated while
+                // hidden.
+                if(!shown) return true;
             }
 
             if (!fld.isEmpty() && _label != null) {
